The pull-to-refresh tests cover a single downward pull that refreshes, a short pull, a refresh from code and disabled interception, but nothing that should leave the view alone. There is no check that dragging upward does nothing, or that a pull while the list is scrolled away from its first row does nothing. Nor is there a check that the view can refresh a second time after a refresh completes. The test helpers can also only drag downward. These gestures are what users actually do, so the suite should pin down how the view handles them.

The test class builds a small subclass of PullRefreshBase around a two-row ListView and hosts it in a plain activity. It then feeds it synthetic touches through touch(action, y) and idles the main looper with settle(). The one gesture helper, pull(distance), puts a finger down at y 20 and sends a move every 10 px up to 20 + distance. It then lifts at 20 + distance and settles. The loop condition is y <= 20 + distance with y += 10, so it only ever walks downward. For a negative distance the loop body never runs at all, and no helper can send an upward drag.

That is the first gap. A finger that moves up over the view is a gesture real users make all the time. It should neither scroll the header into view nor call the listener, and the suite cannot express it today. I want a general helper that drags from one y to another in either direction. I will keep pull(distance) as a thin wrapper so the existing tests read exactly as before.

The helper takes from and to and picks a step of +10 or -10 depending on whether to >= from. It sends the down at from, moves while the step has not passed to, and lifts at to. The loop test has to flip with the direction: y <= to when stepping down the screen, y >= to when stepping up. A single condition like y != to would hang on any distance that is not a multiple of 10. The pull wrapper becomes drag(20, 20 + distance). For a distance of 40 that still sends moves at 20, 30, 40, 50 and 60 and lifts at 60, the same events as now. So the long-pull and short-pull tests keep feeding exactly the touches they feed today. An upward drag from 300 to 260 sends moves at 300, 290, 280, 270 and 260 and lifts at 260. I will move the example from the old comment into the new helper's doc comment and add the upward one, since the old comment would otherwise sit on a method that no longer has a loop.

The second gap is the case isReadyForPull exists for. The subclass allows a pull only while getFirstVisiblePosition() is 0. No test ever makes that false, so the check that the library skips a pull when the content is not at its top goes unexercised. Actually scrolling a two-row list in Robolectric far enough to change the first visible position is fragile: both rows probably fit on the screen, and the list would not scroll at all. A cleaner seam is a field on the test subclass, true by default, that isReadyForPull combines with the existing position check. A test sets it to false to stand in for a list scrolled away from its first row. The real position check stays in the condition, so the default behaviour of every other test is unchanged. I will update the comment above the return so it mentions both conditions.

The third gap is the lifecycle. The long-pull test stops after one onRefreshComplete. It checks that the scroll goes back to 0 and the label back to "Pull down to refresh", but it never pulls again. A state machine that forgets to leave its refreshing state would pass every current test and still be broken for a user's second refresh. So I add a test that pulls with 4 * headerHeight, completes, settles, pulls again, and then expects two listener calls, a scrollY of -headerHeight and the "Refreshing..." label. Those are the same values the first test expects after its first pull. I add a companion test that starts with refresh() from code instead of a pull, completes, then pulls. That covers the path where the refreshing state is entered from code rather than from a gesture.

For the upward drag I start at 20 + 4 * headerHeight and drag to 20, which is the long pull's distance in reverse. Today that pull refreshes, so the reverse is the sharpest contrast. The expected outcome is zero refreshes and a scrollY of 0. I also expect the label to still read "Pull down to refresh". The first test already pins that string as the resting label after completion, and it is probably also the label before any pull.

For the pull away from the top I use the same long pull of 4 * headerHeight, so the only difference from the refreshing case is the readiness flag. The expected result is again zero refreshes, scrollY 0 and the resting label. If the library still scrolled the header in here, the test would catch it, which is the point.

I also want to sharpen two existing tests, without loosening anything. The short pull already asserts zero refreshes and a scrollY of 0. I add the label check, so a short pull that springs back but leaves the header saying something else is caught. With a pull of exactly headerHeight, the touches are the same as today. The library probably damps the drag, so the header never reaches its full height and the label never changes; either way the resting label is what a user should see afterwards.

The interception test checks that two touches reach the list's own listener when interceptDisabled is set. It says nothing about what the outer view does with a drag in that state. After the existing assertion, I drag from 30 to 30 + 4 * headerHeight, a distance that would refresh with interception on. I then assert zero refreshes and a scrollY of 0. That drag starts with a fresh ACTION_DOWN after the earlier down and move, and it ends with an up and a settle. I do not assert the touch counter again, because the exact number of events depends on the step arithmetic and would make the test brittle. The listener on the list consumes every event, so the outer view probably never gets to scroll. The assertions pin that rather than infer it.

Everything the new tests call already appears in the class. That covers pull, the new drag, refresh, onRefreshComplete, settle, headerHeight, getScrollY, headerText and the interceptDisabled field, plus the new readiness field on the test subclass. No import is needed. The test subclass is package-private and nested in the test, so the new field changes nothing for the library or its real callers.

The header comment at the top of the class lists what the tests check. Left alone it would under-describe the suite. I will extend it: the view refreshes again after completion, an upward drag or a pull away from the first row changes nothing, and disabling interception holds even through a long drag. The sentence about the hidden header at rest stays as it is.

One edge case to watch is coordinates beyond the view's height. A drag starting at 20 + 4 * headerHeight may land below the laid-out content, but the existing long pull already dispatches moves that far down, so that path is known to work. Another is settle() between the two pulls of the second-cycle test. Without it, the scroll back to 0 after onRefreshComplete would still be pending when the second down arrives. I keep it explicit, mirroring the first test.

@@ -2,8 +2,10 @@
  * Drives PullRefreshBase through a small ListView subclass hosted in a plain activity, feeding it
  * synthetic touches and idling the main looper so that scrolls and posted work finish. The tests
  * check the hidden header at rest and that a long pull refreshes and holds the header open until
- * onRefreshComplete. They also check that a short pull springs back, that refresh() from code acts
- * like a pull, and that disabling interception leaves the touches to the list.
+ * onRefreshComplete, and that the view refreshes again after that. They also check that a short
+ * pull springs back, that an upward drag or a pull while the list is away from its first row
+ * changes nothing, that refresh() from code acts like a pull, and that disabling interception
+ * leaves the touches to the list even through a long drag.
  */
 package net.evlara.android.refresh;
 
@@ -33,6 +35,9 @@
 
     /** The library's caller: a list that can be pulled while it shows its first row. */
     static class PullRefreshList extends PullRefreshBase {
+        /** Lets a test pretend the list has been scrolled away from its first row. */
+        boolean atTop = true;
+
         PullRefreshList(Context context) {
             super(context);
         }
@@ -46,8 +51,9 @@
 
         @Override
         protected boolean isReadyForPull() {
-            // Pulling is allowed only while the list shows its first row.
-            return ((ListView) contentView).getFirstVisiblePosition() == 0;
+            // Pulling is allowed only while the list shows its first row, and only while the test
+            // has not marked it as scrolled away from it.
+            return atTop && ((ListView) contentView).getFirstVisiblePosition() == 0;
         }
     }
 
@@ -78,13 +84,22 @@
 
     /** Drags the finger down by the given distance, in small steps, and lets go. */
     void pull(int distance) {
-        touch(MotionEvent.ACTION_DOWN, 20);
-        // Moves come every 10 px from 20 up to at most 20 + distance: a distance of 40 sends moves
-        // at 20, 30, 40, 50 and 60.
-        for (int y = 20; y <= 20 + distance; y += 10) {
+        drag(20, 20 + distance);
+    }
+
+    /**
+     * Puts the finger down at from, moves it towards to in steps of 10 px, lets go at to and
+     * settles. The moves start at from and stop at the last step that does not pass to: a drag
+     * from 20 to 60 sends moves at 20, 30, 40, 50 and 60, and one from 300 to 260 sends moves at
+     * 300, 290, 280, 270 and 260.
+     */
+    void drag(int from, int to) {
+        int step = to >= from ? 10 : -10;
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 20 + distance);
+        touch(MotionEvent.ACTION_UP, to);
         settle();
     }
 
@@ -116,6 +131,50 @@
         pull(view.headerHeight);
         assertEquals(0, refreshes);
         assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", headerText());
+    }
+
+    @Test
+    public void pushingUpRefreshesNothing() {
+        // The long pull of the first test, run backwards.
+        drag(20 + 4 * view.headerHeight, 20);
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", headerText());
+    }
+
+    @Test
+    public void aPullAwayFromTheFirstRowRefreshesNothing() {
+        view.atTop = false;
+        pull(4 * view.headerHeight);
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Pull down to refresh", headerText());
+    }
+
+    @Test
+    public void aSecondPullAfterCompleteRefreshesAgain() {
+        pull(4 * view.headerHeight);
+        view.onRefreshComplete();
+        settle();
+
+        pull(4 * view.headerHeight);
+        assertEquals(2, refreshes);
+        assertEquals(-view.headerHeight, view.getScrollY());
+        assertEquals("Refreshing...", headerText());
+    }
+
+    @Test
+    public void aPullAfterARefreshFromCodeRefreshesAgain() {
+        view.refresh();
+        settle();
+        view.onRefreshComplete();
+        settle();
+
+        pull(4 * view.headerHeight);
+        assertEquals(2, refreshes);
+        assertEquals(-view.headerHeight, view.getScrollY());
+        assertEquals("Refreshing...", headerText());
     }
 
     @Test
@@ -139,5 +198,11 @@
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 30);
         assertEquals(2, touches[0]);
+
+        // Even a drag long enough to refresh ends in the list: the view neither scrolls nor
+        // refreshes.
+        drag(30, 30 + 4 * view.headerHeight);
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
     }
 }
